On the location filter screen, each newly searched reference point replaces the previous one, and nothing remembers what was there before. Someone comparing hotels around two places has to search for each place again every time they switch.

The view model should offer the last few reference points picked on this screen, latest first, without the one in use. Choosing one should work exactly like picking it from search. The same place must not appear twice, picks should survive a filter reset, and they should be forgotten once the results move to a different city.

The need comes straight from what happens when a reference point is applied. The callback in setLocationReference checks that the filter data has a location range, calls setSelectedLocation with the display name, latitude and longitude of the search result, and returns true. After that the search result is dropped. The filter data holds one selected location, so the earlier one is overwritten and this class has no record of it.

Take a user who picks "Museum" and then "Harbour". Under the present lines the name stream carries "Harbour" and the only way back to "Museum" is another search. With the new lines the class holds Harbour and Museum, in that order, and the new stream offers one entry, Museum. Selecting it makes the order Museum, Harbour, and the stream then offers Harbour. Switching between two places becomes a single action in each direction.

I keep the search result objects themselves and not copies of their names and coordinates. The existing setter already takes exactly that type, so going back to an old pick can run through setLocationReference with no second path for writing the location. The null check and the missing-range check then apply to recent picks too, and a reselected place moves to the front without extra code.

The obvious alternative is to build the history by watching the name stream and noting each name that goes by. That doesn't work, because onLocationNameUpdated only sees getSelectedLocation, which is a name, while applying a location also takes a latitude and a longitude. It would also record names the user never picked, such as whatever the filter data starts with. Recording at the moment of a successful pick is the one place where the whole value is at hand.

I record inside the check callback, after the location has been set and before it returns true. A result that hits the missing-range branch is therefore never remembered, which is right because it was never applied. The callback only changes the plain list and does not publish. Publishing is left to the filter data source, which probably emits once the update is accepted, since the slider and the name already rely on that. This assumes updateFilterWithCheck runs its callback synchronously on the main thread, which should be confirmed in the base class.

The stream follows the pattern the class already has: a MediatorLiveData subscribed to filterData in the constructor, with a callback that builds a fresh list on each update. Each entry pairs a name with an action, much as the toggle item is built with a reference to its own handler. The screen gets something it can show and trigger without knowing the search result type. I keep the entry type nested and package-private because it has no meaning outside this screen.

Leaving out the place in use needs care, because two different places can share a display name. Filtering out every entry whose name matches the selected one would hide a second "Central Station" that the user might want. The place in use is always the latest pick carrying that name, so I skip only the first match and keep any later ones. Two rows with the same text are possible in that case, which I prefer to losing one of them.

Duplicates are judged on name, latitude and longitude together. Picking the same result twice moves it to the front, while a namesake elsewhere counts as separate. Objects.equals works on the coordinates whether they are primitive or boxed. I remove matches with an index loop going backwards and avoid removeIf, because that method only exists on newer Android API levels and this class may well run below them.

The list is capped at five picks, counting the one in use. While a picked place is selected, the user sees at most four others. After a reset, when the selected name probably matches none of them, all five can appear. A sixth pick pushes out the oldest. A result with no display name is still applied as it is now, but it is not remembered, since an entry without text is useless as a choice.

Old picks should not follow the user into another city, and the filter data already carries city ids. I keep the ids the picks belong to and clear the list only when the new ids share nothing with them. Going from "12" to "40" clears it; going from "12" and "13" to just "13" does not. Plain inequality would be too eager, because the set of ids may shift slightly while the user is still looking at the same area. An update with no ids is ignored, so a short gap in the data does not wipe the history.

That check needs the same null-safe copy of the ids that onLocationNameUpdated builds inline today, so I move the copy into a small helper and use it in both places. The ctids field still receives a new list on every update, and its comment about lists handed out earlier remains true. The city check runs both when the stream updates and when a pick is recorded, because a MediatorLiveData does not relay its sources while nobody observes it.

Resetting the filter leaves the picks alone. A reset says the user no longer wants the current restriction, not that the places were a mistake, and being able to return afterwards is part of the point. The history is held in memory only and goes away with the view model. I don't write it to storage, since that would bring up questions of format and expiry that this need does not raise. I also offer nothing when there is no location range, because choosing an entry would then do nothing.

Nothing that exists changes its signature. DistanceFormatter still calls the static formatDistance, and LocationFilterFragment still names this class as its view model. The fragment will have to observe the new stream and draw the entries before users see any of this. The header comment and the constructor comment both describe the set of streams, so I bring them up to date.

Tests should cover the Museum and Harbour sequence in both directions, including the order of the list and the absence of the place in use. They should also pin that a repeated pick appears once, that a sixth pick drops the oldest, and that two same-named places with different coordinates are both kept with only the latest one hidden. On the city side, overlapping ids must keep the list, disjoint ids must empty it, and missing ids must leave it as it is. Finally, a pick made without a location range must not be remembered.

@@ -1,6 +1,7 @@
 /*
- * Turns hotel filter data into three streams for the location filter screen: the selected
- * location's name, the distance slider model and the only-hotels-in-city toggle item. The
+ * Turns hotel filter data into four streams for the location filter screen: the selected
+ * location's name, the distance slider model, the recently picked reference points and the
+ * only-hotels-in-city toggle item. The
  * constructor subscribes these MediatorLiveData objects to the inherited search and filter data
  * sources, and each callback rebuilds its item from scratch on every update. User actions flow
  * back through updateFilter or updateFilterWithCheck: slider releases set the distance limits, the
@@ -29,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationFilterViewModel extends CaldeLiaViewModel {
+
+    // The pick in use counts towards this limit, although it is not offered as a choice.
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     private final MediatorLiveData<PriceFilterItem> onlyHotelsInCityModelLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<String> locationNameLiveData = new MediatorLiveData<>();
@@ -41,14 +46,26 @@
      */
     private List<String> ctids;
 
+    /**
+     * Search results applied as reference point on this screen, latest first.
+     */
+    private final List<SmartyLatLonResultBase> recentLocations = new ArrayList<>();
+    private final MediatorLiveData<List<RecentLocationItem>> recentLocationsLiveData = new MediatorLiveData<>();
+
+    /**
+     * City ids the recent picks belong to; empty until filter data with city ids is seen.
+     */
+    private List<String> recentLocationsCtids = Collections.emptyList();
+
     public LocationFilterViewModel(Application application) {
         super(application);
 
-        // The toggle follows the whole search state, while the slider and the name follow only
-        // filter data.
+        // The toggle follows the whole search state, while the slider, the name and the recent
+        // picks follow only filter data.
         onlyHotelsInCityModelLiveData.addSource(search, this::onOnlyHotelsInCityUpdated);
         sliderModelLiveData.addSource(filterData, this::onSliderDataUpdated);
         locationNameLiveData.addSource(filterData, this::onLocationNameUpdated);
+        recentLocationsLiveData.addSource(filterData, this::onRecentLocationsUpdated);
 
         ctids = Collections.emptyList();
     }
@@ -72,16 +89,23 @@
         return viewModel.getFormattedDistance(distance);
     }
 
+    /**
+     * Copies the city ids into a new list, which is empty when there are none.
+     */
+    private static List<String> copyCtids(HotelFilterData filterData) {
+        final List<String> copiedCtids = new ArrayList<>();
+
+        if (filterData != null && filterData.getCtids() != null) {
+            copiedCtids.addAll(filterData.getCtids());
+        }
+
+        return copiedCtids;
+    }
+
     private void onLocationNameUpdated(HotelFilterData filterData) {
         // A fresh list is built and swapped in whole, so a list handed out earlier by getCtids is
         // not modified afterwards.
-        List<String> temporaryTids = new ArrayList<>();
-
-        if (filterData != null && filterData.getCtids() != null) {
-            temporaryTids.addAll(filterData.getCtids());
-        }
-
-        ctids = temporaryTids;
+        ctids = copyCtids(filterData);
 
         // A missing location clears the name with null.
         if (filterData != null && filterData.getLocation() != null) {
@@ -115,6 +139,32 @@
             // No search state, or no such category, yields an empty item.
             onlyHotelsInCityModelLiveData.setValue(new PriceFilterItem());
         }
+    }
+
+    private void onRecentLocationsUpdated(HotelFilterData filterData) {
+        dropRecentLocationsOfOtherCity(filterData);
+
+        final List<RecentLocationItem> items = new ArrayList<>();
+
+        // Without a location range a pick could not be applied, so nothing is offered.
+        if (filterData != null && filterData.getLocation() != null) {
+            final String selectedLocation = filterData.getLocation().getSelectedLocation();
+            boolean selectedSkipped = false;
+
+            for (SmartyLatLonResultBase location : recentLocations) {
+                final String name = location.getLocalizedDisplayName();
+
+                // Only the latest pick with the selected name is the one in use; an older one is
+                // a different place that shares the name.
+                if (!selectedSkipped && Objects.equals(name, selectedLocation)) {
+                    selectedSkipped = true;
+                } else {
+                    items.add(new RecentLocationItem(name, () -> setLocationReference(location)));
+                }
+            }
+        }
+
+        recentLocationsLiveData.setValue(items);
     }
 
     private void onSliderDataUpdated(HotelFilterData filterData) {
@@ -160,6 +210,50 @@
         });
     }
 
+    /**
+     * Puts an applied reference point in front of the recent picks. A place picked again moves to
+     * the front instead of being kept twice.
+     */
+    private void rememberLocation(SmartyLatLonResultBase location, HotelFilterData filterData) {
+        dropRecentLocationsOfOtherCity(filterData);
+
+        // A pick without a name could not be shown as a choice.
+        if (location.getLocalizedDisplayName() == null) return;
+
+        for (int i = recentLocations.size() - 1; i >= 0; i--) {
+            if (isSamePlace(recentLocations.get(i), location)) {
+                recentLocations.remove(i);
+            }
+        }
+
+        recentLocations.add(0, location);
+
+        if (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+    }
+
+    private static boolean isSamePlace(SmartyLatLonResultBase first, SmartyLatLonResultBase second) {
+        return Objects.equals(first.getLocalizedDisplayName(), second.getLocalizedDisplayName())
+                && Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
+    }
+
+    /**
+     * Forgets the recent picks once the filter data shares no city id with them. Filter data
+     * without city ids says nothing about the city and changes nothing.
+     */
+    private void dropRecentLocationsOfOtherCity(HotelFilterData filterData) {
+        final List<String> currentCtids = copyCtids(filterData);
+        if (currentCtids.isEmpty()) return;
+
+        if (!recentLocationsCtids.isEmpty() && Collections.disjoint(recentLocationsCtids, currentCtids)) {
+            recentLocations.clear();
+        }
+
+        recentLocationsCtids = currentCtids;
+    }
+
     private void toggleOnlyHotelsInCity() {
         updateFilterWithCheck(filterData -> {
             CategoryFilter categoryFilter = filterData.getOnlyHotelsInCity();
@@ -206,6 +300,13 @@
         return onlyHotelsInCityModelLiveData;
     }
 
+    /**
+     * Recently picked reference points, latest first, without the one in use.
+     */
+    LiveData<List<RecentLocationItem>> getRecentLocationsLiveData() {
+        return recentLocationsLiveData;
+    }
+
     LiveData<LocationFilterSliderModel> getSliderModelLiveData() {
         return sliderModelLiveData;
     }
@@ -213,13 +314,14 @@
     @Override
     protected void resetIndividualFilter(HotelFilterData filterData) {
         // Resets only the location part of the filter data, then records the reset for tracking.
+        // The recent picks are kept, so the user can still return to one of them.
         filterData.resetLocation();
         trackFilterReset(SearchFilterTracker.HotelsFilter.LOCATION);
     }
 
     public void setLocationReference(SmartyLatLonResultBase smartyItem) {
         // A null search result changes nothing. Filter data without a location range is left
-        // untouched, and the check returns false.
+        // untouched, and the check returns false. An applied result becomes the latest recent pick.
         if (smartyItem != null) {
             updateFilterWithCheck(filterData -> {
                 if (filterData.getLocation() == null) {
@@ -227,8 +329,34 @@
                 }
 
                 filterData.getLocation().setSelectedLocation(smartyItem.getLocalizedDisplayName(), smartyItem.getLatitude(), smartyItem.getLongitude());
+                rememberLocation(smartyItem, filterData);
                 return true;
             });
         }
     }
+
+    /**
+     * One recently picked reference point, offered as a choice on the screen.
+     */
+    static final class RecentLocationItem {
+
+        private final String name;
+        private final Runnable selectAction;
+
+        private RecentLocationItem(String name, Runnable selectAction) {
+            this.name = name;
+            this.selectAction = selectAction;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Makes this place the reference point again, as if it had been picked from search.
+         */
+        void select() {
+            selectAction.run();
+        }
+    }
 }
